The request helper always decodes response bodies as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, Chinese and accented text comes back garbled, and callers cannot recover the original bytes. Responses should be decoded with the charset the server declares in its Content-Type header. UTF-8 should stay the fallback when no charset is given, or when the named one is unknown or malformed. Request encoding for outgoing POST bodies should not change.

Today `readBody` checks the status code, copies the whole input stream into a `ByteArrayOutputStream`, and ends with `buf.toString("UTF-8")`. Both `getRequest` and `postRequest` go through it, and the class comment even promises "UTF-8 text". The HTTP response, though, tells us how its body is encoded. The `Content-Type` header usually carries a `charset=` parameter, and the code ignores it. For a server that sends `text/html; charset=GBK`, every multi-byte character comes out garbled. Nothing above this layer can fix that, because callers only ever receive the already-decoded string.

The fix belongs in `readBody`, since that is the single point where bytes become text. I will add a small private helper that reads `conn.getContentType()` and pulls out the charset name. `readBody` will pass that name to `buf.toString(...)` in place of the literal. I am keeping the byte buffering as it is. Wrapping the stream in an `InputStreamReader` would also work, but it means choosing the charset before reading anyway, and the current buffer-then-decode shape is simpler.

To parse the header, I split it on `;`, trim each part, and look for one that starts with `charset=`, ignoring case because servers write `Charset=` or `CHARSET=` too. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot break the match on the letter i. The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes when both are present.

The fallback has to be robust, because a bad header must not make a request that works today start failing. If the header is absent, has no charset parameter, or names an empty value, the result is UTF-8. The same holds when the name is not supported by this JVM. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for syntactically illegal ones, so I catch that exception and fall back too. After that check, `toString(String)` will not hit an `UnsupportedEncodingException` in practice, though its `IOException` is already declared anyway. I will put the fallback name in a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the decision is written down once.

Some examples. A response with `application/json` and no charset decodes as UTF-8 today and still does afterwards, so the common case is unchanged. A response with `text/html; charset=GBK` whose body holds the GBK bytes for two Chinese characters gives a garbled string today. With the new lines it gives the two characters. `text/plain; charset="ISO-8859-1"` containing the byte 0xE9 gives a replacement character today and "é" afterwards. A header such as `text/html; charset=x-bogus` yields false from `isSupported`, so it still decodes as UTF-8, exactly as now.

Outgoing bodies are deliberately left alone. `postRequest` keeps encoding parameters as UTF-8 and keeps sending `charset=UTF-8` in its own `Content-Type`, because the server side probably relies on that form encoding. The status check and the `HttpException` message stay exactly as they are. The class comment needs rewording, since "UTF-8 text" is no longer always true. The `readBody` comment should also mention how the body is decoded.

The change needs three new imports: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All are standard library. `MujizheRequest` keeps calling `postRequest` and `getRequest` with the same arguments and still gets a `String` back. The only difference is that non-UTF-8 responses now decode correctly.

A test should run a local `com.sun.net.httpserver.HttpServer` that serves fixed bytes with a chosen `Content-Type`. It should check these cases:
- GBK bytes with `charset=GBK` come back as the expected Chinese text.
- A quoted and upper-cased `CHARSET="ISO-8859-1"` is honoured.
- A missing charset, an unknown name and an illegal name such as `charset=@@` all decode as UTF-8 without throwing.
- A non-200 status still raises `HttpException` with the same message.

@@ -7,17 +7,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.NameValuePair;
 
 /**
- * Plain HTTP GET and form POST; both return the response body as UTF-8 text.
+ * Plain HTTP GET and form POST; both return the response body as text, decoded with the charset
+ * the server names in its Content-Type header, or as UTF-8 when it names none (or one this JVM
+ * does not know). POST bodies are always sent as UTF-8.
  */
 public class BaseRequest {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET url. The callers build its query themselves; the params list they hand over is the one
@@ -76,7 +83,9 @@
 		return sb.toString();
 	}
 
-	/** Non-200 answers throw HttpException. */
+	/**
+	 * Non-200 answers throw HttpException. The body is decoded with the response's charset.
+	 */
 	private String readBody(HttpURLConnection conn) throws HttpException, IOException {
 		int status = conn.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
@@ -90,9 +99,38 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return buf.toString("UTF-8");
+			return buf.toString(charsetOf(conn));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset named in the response's Content-Type header, e.g. "text/html; charset=GBK",
+	 * or UTF-8 when the header names none or one this JVM cannot decode.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : type.split(";")) {
+			String p = part.trim();
+			if (p.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall through to the default
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
